The task screen trusts every server reply to be complete and well formed. A page without a "rule" or with a non-numeric "integral" crashes the header update. A claim reply that is not a JSON object, or lacks "integral" or "msg", crashes the app even though the points were granted. A failed request with an empty message shows a blank toast. Replies with missing or odd fields should be handled gracefully. A claim whose result cannot be read should say so and reload the list. Failures should always show a readable message.

The presenter does three things with server replies: it reads the list header out of each 11616 page, it reads the claim result of 11617, and it only checks success on 11618. The first two read the JSON with no defence at all. In `parsePage` the code calls `JsonParser.parseString(data).getAsJsonObject()` and then `obj.get("rule").getAsString()` and `obj.get("integral").getAsLong()`. Only "time" is checked with `has`. In `claimReward` the same pattern reads `data.get("integral").getAsLong()` and `data.get("msg").getAsString()`. It also runs Gson on whatever sits under "task".

Every one of those calls can throw. A missing key gives a `NullPointerException`. A JSON null gives `UnsupportedOperationException`. A string that is not a number gives `NumberFormatException`. A top-level value that is not an object gives `IllegalStateException`. Text that is not JSON gives a `JsonParseException`. The claim case is the worst. Those exceptions fire inside the `RequestExecutor` callback after the server has already granted the points. So the user gets a crash, or at best a lost result, for a claim that actually worked.

The failure branches have a smaller gap. Both `claimReward` and `sendTip` pass `request.getMessage()` straight to `ToastUtils.show`. If the server or the transport layer leaves that message empty, the user sees a blank toast, or none, and has no idea that anything went wrong.

I want one forgiving way to read these replies rather than scattering try/catch blocks. I will add a few private static helpers. `parseObject` turns the raw data into a `JsonObject`, or returns null when it is empty, not JSON, or not an object. `optString` returns a primitive's text or "". `optLong` returns a `Long`, or null when the value is absent, not a primitive, or not a number. `messageOr` picks the server's message when it has text and a fallback otherwise. These helpers are static, and the anonymous `ListPresenter` subclass inside the constructor can call them directly. I need `JsonElement` and `JsonParseException` as new imports from Gson, which the file already uses.

For the header, the question is what to do when "integral" cannot be read. Defaulting to 0 would show the user a wrong points balance, which is worse than leaving the old header in place. So the header update happens only when `optLong` yields a value. "rule" and "time" fall back to "". This keeps today's behaviour for a missing "time" and extends it to "rule". I leave the call to `super.parsePage(data)` alone. Whatever the list parser does with bad data is the `ListPresenter`'s own concern, and probably already reported there. This presenter only stops the header code from throwing first.

For the claim, the request succeeded, so the server has most likely credited the points. When "integral" cannot be read I cannot call `onRewardClaimed` honestly. Instead I toast a message saying the reward was claimed but the result could not be read, then call `view.refreshAfterDelay()`. That method already exists to reload the list a little later after `sendTip`, so reusing it shows the user the real state without new view methods. A missing "msg" becomes "", since the integral is what matters. The "task" field is only deserialized when it is a JSON object, and a `JsonParseException` from Gson there just leaves `task` null. `onRewardClaimed` already receives null today when "task" is absent, so the view must cope with that.

I considered wrapping the whole callback body in a catch for `RuntimeException`. That would hide real bugs in the view. It also could not tell a missing integral apart from a harmless missing message, so targeted checks are better.

The fallback texts go into private constants next to the fields, so both failure toasts and the unreadable-claim toast read consistently. When the server does send a message, `messageOr` returns it unchanged, so existing failure texts stay exactly as they are.

Two examples. Suppose a page arrives as `{"rule":"r","integral":"abc","list":[]}`. Today `getAsLong` throws `NumberFormatException` out of `parsePage`. Afterwards `optLong` returns null, the header is left untouched, and the list is parsed as before. Now suppose a successful claim returns `{"integral":120}`. Today `data.get("msg")` is null and the callback dies with a `NullPointerException`. Afterwards the view receives `onRewardClaimed(120, "", null, position)`. If the claim instead returns `[]`, today's `getAsJsonObject` throws. Afterwards the user sees the unreadable-result toast and the list reloads shortly.

Tests should pin down a few cases. A page with a missing "rule" still updates the header with "". A page with a non-numeric or null "integral" does not call `updateHeader` and does not throw. A claim reply without "msg" or with a non-object "task" still reaches `onRewardClaimed`. A claim reply that is not an object, or lacks "integral", ends in a toast plus `refreshAfterDelay` and never in `onRewardClaimed`. A failed request with an empty message toasts the fallback text, while one with a message toasts that message verbatim.

@@ -3,6 +3,8 @@
 import com.brivivia.android.common.entity.MakeMoneyTaskInfo;
 import com.brivivia.sdk.common.base.list.ListHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,6 +43,10 @@
         void onRewardClaimed(long integral, String msg, MakeMoneyTaskInfo item, int position);
     }
 
+    private static final String CLAIM_FAILED = "Could not claim the reward, please try again";
+    private static final String CLAIM_UNREADABLE = "Reward claimed, but the result could not be read; refreshing the list";
+    private static final String TIP_FAILED = "Could not report the task, please try again";
+
     private final ListPresenter<MakeMoneyTaskInfo> loader;
 
     public MakeMoneyTaskPresenter(View view, int type) {
@@ -48,10 +54,10 @@
         loader = new ListPresenter<MakeMoneyTaskInfo>(view, MakeMoneyTaskInfo.class, 11616, false) {
             @Override
             protected PageResult<MakeMoneyTaskInfo> parsePage(String data) {
-                JsonObject obj = JsonParser.parseString(data).getAsJsonObject();
-                if (MakeMoneyTaskPresenter.this.view != null) {
-                    MakeMoneyTaskPresenter.this.view.updateHeader(obj.get("rule").getAsString(),
-                            obj.has("time") ? obj.get("time").getAsString() : "", obj.get("integral").getAsLong());
+                JsonObject obj = parseObject(data);
+                Long integral = obj == null ? null : optLong(obj, "integral");
+                if (integral != null && MakeMoneyTaskPresenter.this.view != null) {
+                    MakeMoneyTaskPresenter.this.view.updateHeader(optString(obj, "rule"), optString(obj, "time"), integral);
                 }
                 return super.parsePage(data);
             }
@@ -85,12 +91,27 @@
             }
             view.dismissProgress();
             if (!request.isSuccess()) {
-                ToastUtils.show(request.getMessage());
+                ToastUtils.show(messageOr(request.getMessage(), CLAIM_FAILED));
                 return;
             }
-            JsonObject data = JsonParser.parseString(request.getData()).getAsJsonObject();
-            MakeMoneyTaskInfo task = data.has("task") ? new Gson().fromJson(data.get("task"), MakeMoneyTaskInfo.class) : null;
-            view.onRewardClaimed(data.get("integral").getAsLong(), data.get("msg").getAsString(), task, position);
+            JsonObject data = parseObject(request.getData());
+            Long integral = data == null ? null : optLong(data, "integral");
+            if (integral == null) {
+                // The points were most likely granted: show the real state instead of guessing.
+                ToastUtils.show(CLAIM_UNREADABLE);
+                view.refreshAfterDelay();
+                return;
+            }
+            MakeMoneyTaskInfo task = null;
+            JsonElement taskJson = data.get("task");
+            if (taskJson != null && taskJson.isJsonObject()) {
+                try {
+                    task = new Gson().fromJson(taskJson, MakeMoneyTaskInfo.class);
+                } catch (JsonParseException e) {
+                    task = null;
+                }
+            }
+            view.onRewardClaimed(integral, optString(data, "msg"), task, position);
         });
     }
 
@@ -105,8 +126,42 @@
             if (request.isSuccess()) {
                 view.refreshAfterDelay();
             } else {
-                ToastUtils.show(request.getMessage());
+                ToastUtils.show(messageOr(request.getMessage(), TIP_FAILED));
             }
         });
     }
+
+    /** The reply's data as an object, or null if it is empty, not JSON or not an object. */
+    private static JsonObject parseObject(String data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(data);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String optString(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
+    }
+
+    private static Long optLong(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
